On the alarm message video screen, once the slice has played to its end the play button is useless: tapping it only asks the camera to resume a playback that is over. Leaving and returning also resumes a video the user had paused, and a video still starting when the user leaves can play on unseen. The button should replay a finished slice from its start, a user's pause should survive leaving and returning, and playback should never run while the screen is away. Ignore taps while a start is pending, and tell the user when the camera refuses one.

The play control currently has only two faces. The click handler looks at whether mDatabind.playControl is selected: selected means pauseClick, anything else means resumeClick. The trouble is that unselected covers several quite different situations: the user paused, the start request has not been answered, the start failed, or the slice ran out. Only the first of those is something a resume can fix.

The end of a slice is the clearest case. In playback, the second callback handed to startPlayBack turns the control off on either outcome, and probably that is the camera's signal that the requested range has been delivered. From then on a tap goes to resumePlayBack, although there is nothing left to resume. The camera most likely refuses, the user gets the fail toast, and the only way to see the clip again is to leave the screen and open it anew.

The lifecycle callbacks share the same blindness. onPause always calls pauseClick and onResume always calls resumeClick. Suppose the user taps pause, switches to another app and returns: onResume sends a resume and the video runs again, against an explicit choice. If the slice had already finished, the same return asks for a resume that can only fail, and a fail toast appears for something the user never asked for.

There is also a gap while a start is pending. If the user leaves before the camera answers, onPause sends a pause for a playback that does not exist yet. When the start later succeeds, its callback marks the control as playing and applies the mute value, and nothing in it asks whether the screen is still in front. The camera can then stream to a screen nobody is looking at.

All of these come from using the button's look as the record of playback, so I want an explicit state: not started, starting, playing, paused and ended. updatePlaybackState becomes the one place that records it and derives the button from it, with changePlayImageViewUI kept as it is for the drawing. The alternative of adding one boolean for finished would repair replay but leave the pending start and the user's pause to further booleans that could contradict each other.

The user's intention does need its own field, because paused alone does not say who paused. isPausedByUser is set when a tap pauses and cleared when a tap resumes or a new playback begins. I set it at the tap rather than when the camera answers, so that someone who taps pause and leaves at once is still understood on return, even if the answer is late.

For the foreground question I cannot reuse isResume, since it is documented as never cleared and generateCameraView depends on that. A separate isForeground goes true in onResume and false in onPause. Both a successful start and a successful resume pass through onPlaybackRunning, which pauses again if the screen has gone in the meantime. Covering resume matters too, because a tap on play followed immediately by leaving has the same race as a start.

Answers from the camera can also arrive after the thing they refer to is over. A pause sent just before the slice ends could be confirmed just after it, and would move an ended playback back to paused, which brings the original fault back. So every callback remembers the value of mPlaybackRequest at the time it is made, and the number moves on both when a playback starts and when one ends. An answer with an older number is dropped. The callbacks for a start have to be made before the coroutine switches to the IO dispatcher, so that the number is read on the main thread.

That also gives a natural shape to the callback code. Start, stop, pause and resume each carry their own anonymous OperationDelegateCallBack today, some posting to the main thread and some showing toasts directly from the callback. One playbackCallback helper does the logging, the switch to the main thread and the check for late answers, leaving each call with only what is specific to it.

Take a slice from 100 to 130 that has finished. Today the control is unselected, so a tap calls resumeClick, and every further tap does the same. With the state at ended, the tap calls playback with 100, 130 and 100, the control stays off while the state is starting, and it turns on when the camera confirms. A second end puts it back to ended, so the slice can be replayed as often as wanted.

Now take the user's pause. Today pausing by hand, leaving and returning produces pause, pause and resume, and the video runs. Afterwards the state is already paused when the screen leaves, so onPause sends nothing, and onResume sees isPausedByUser and leaves the picture where it is. If the video was playing on leaving, onPause pauses it, isPausedByUser is still false, and onResume resumes it just as it does today.

A few situations need a deliberate choice. A tap while a start is pending is only logged, because neither pause nor resume means anything yet. Before any playback has started a tap still goes to resumeClick, as now. If there is no camera object when playback is requested, the state goes straight to ended rather than hanging at starting, so a later tap can try again. A refused start only turns the control off and is logged at present. Since a tap can now cause a start, silence would leave the user guessing, so it shows the same fail toast as a refused pause, and that applies to the first start as well.

Nothing changes for whoever opens the screen. DeviceLiveMessageListActivity and MessageReportDetailsListActivity start it with an ordinary Intent, and no extra is added or read differently. The play control's public function and the mute field keep their names and meaning. What still has to be checked on a device is that the second startPlayBack callback really fires only when the range is over, because the state now relies on it.

A test with a fake camera should pin down the order of calls. After the finishing callback a tap must produce a second startPlayBack with the slice's own start as play time and no resumePlayBack. A manual pause followed by leaving and returning must produce no resume, while leaving during playback must give exactly one pause and one resume. A start confirmed after onPause must be followed by a pause, and a pause confirmed after the end must leave the state at ended.

@@ -5,7 +5,8 @@
  * connects, the camera view is created and the view model connects to the device. The
  * connectDeviceResult observer then starts playback over the slice's time range. Video is drawn
  * only once the service is bound and the activity has resumed, and lifecycle callbacks, the click
- * handler and orientation changes drive pause, resume, mute, download and layout.
+ * handler and orientation changes drive pause, resume, mute, download and layout. mPlaybackState
+ * records how far playback has come, so that the play control can pause, resume or replay.
  */
 package com.solleza.comfyer.ui.device
 
@@ -61,6 +62,23 @@
      * Set in onResume and never cleared; generateCameraView needs it together with isBind.
      */
     private var isResume = false
+    /**
+     * True only between onResume and onPause; playback must not run while it is false.
+     */
+    private var isForeground = false
+    /**
+     * How far playback of the slice has come; used on the main thread only.
+     */
+    private var mPlaybackState = PlaybackState.NOT_STARTED
+    /**
+     * True after the user paused with the play control, so that onResume does not undo it.
+     */
+    private var isPausedByUser = false
+    /**
+     * Changes whenever a playback starts or ends; camera answers that belong to an older value
+     * are ignored.
+     */
+    private var mPlaybackRequest = 0
     /**
      * Recorded slice whose startTime and endTime bound both playback and download; null means
      * there is no recorded data for the message.
@@ -285,7 +303,8 @@
 
     /**
      * The screen button's selected state is set by onConfigurationChanged, so it follows the
-     * actual orientation; a selected play control means playback is running, so a click pauses it.
+     * actual orientation; a click on the play control is handled by playControlClick, which goes
+     * by the playback state.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -302,11 +321,7 @@
                 }
             }
             com.solleza.comfyer.R.id.iv_video_play_control -> {
-                if (mDatabind.playControl.isSelected) {
-                    pauseClick()
-                } else {
-                    resumeClick()
-                }
+                playControlClick()
             }
 
             com.solleza.comfyer.R.id.camera_mute -> {
@@ -401,23 +416,32 @@
     }
 
     /**
-     * Pauses playback whenever the screen leaves the foreground; before the service connects
-     * mService is null and this does nothing.
+     * Pauses running playback when the screen leaves the foreground. A start or resume that is
+     * still unanswered is paused by onPlaybackRunning once the camera confirms it.
      */
     override fun onPause() {
         super.onPause()
-        pauseClick()
-    }
-
-    /**
-     * The flag is set before generateCameraView so that, if the service is already bound, the view
-     * is attached now.
+        isForeground = false
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            pauseClick()
+        }
+    }
+
+    /**
+     * isResume is set before generateCameraView so that, if the service is already bound, the view
+     * is attached now. Playback continues only if there is one and the user did not pause it; the
+     * playing state is included because the pause sent by onPause may still be unanswered.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
+        isForeground = true
         generateCameraView()
-        resumeClick()
+        val canResume = mPlaybackState == PlaybackState.PLAYING ||
+                mPlaybackState == PlaybackState.PAUSED
+        if (canResume && !isPausedByUser) {
+            resumeClick()
+        }
     }
 
     /**
@@ -445,45 +469,109 @@
     }
 
     /**
+     * Records the new state and lets the play control follow it.
+     */
+    private fun updatePlaybackState(state: PlaybackState) {
+        mPlaybackState = state
+        changePlayImageViewUI(state == PlaybackState.PLAYING)
+    }
+
+    /**
+     * Pauses running playback, resumes paused playback and replays a slice that has ended. While
+     * a start is unanswered the click is ignored.
+     */
+    private fun playControlClick() {
+        when (mPlaybackState) {
+            PlaybackState.PLAYING -> {
+                isPausedByUser = true
+                pauseClick()
+            }
+            PlaybackState.PAUSED -> {
+                isPausedByUser = false
+                resumeClick()
+            }
+            PlaybackState.ENDED -> {
+                mTimePieceBean?.let {
+                    playback(it.startTime!!, it.endTime!!, it.startTime!!)
+                }
+            }
+            PlaybackState.NOT_STARTED -> resumeClick()
+            PlaybackState.STARTING -> LogUtils.e("playControlClick->start is pending")
+        }
+    }
+
+    /**
+     * Called when the camera confirms a start or a resume. If the screen has left the foreground
+     * in the meantime, playback is paused again at once.
+     */
+    private fun onPlaybackRunning() {
+        updatePlaybackState(PlaybackState.PLAYING)
+        if (!isForeground) {
+            pauseClick()
+        }
+    }
+
+    /**
+     * Called when playback is over or could not start. Moving the request number on keeps a late
+     * pause or resume answer from changing the ended state.
+     */
+    private fun onPlaybackEnded() {
+        mPlaybackRequest++
+        updatePlaybackState(PlaybackState.ENDED)
+    }
+
+    /**
+     * Builds a camera callback that logs under name and runs succeeded or failed on the main
+     * thread, unless another playback has started or this one has ended since. Call it on the main
+     * thread, because it reads mPlaybackRequest.
+     */
+    private fun playbackCallback(
+        name: String,
+        succeeded: () -> Unit,
+        failed: () -> Unit
+    ): OperationDelegateCallBack {
+        val request = mPlaybackRequest
+        return object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                LogUtils.e("$name->onSuccess")
+                runOnUiThread { if (request == mPlaybackRequest) succeeded() }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                LogUtils.e("$name->onFailure")
+                runOnUiThread { if (request == mPlaybackRequest) failed() }
+            }
+        }
+    }
+
+    /**
      * Shows the control as stopped, then asks the camera on the IO dispatcher to play from
-     * startTime to endTime, beginning at playTime. The first callback marks playback as running on
-     * success and reapplies the current mute value; the second callback, on either outcome, shows
-     * the control as stopped. UI changes are posted with runOnUiThread.
+     * startTime to endTime, beginning at playTime. The first callback reapplies the current mute
+     * value and marks playback as running on success, and shows a toast on failure; the second
+     * callback, on either outcome, marks playback as ended.
      */
     private fun playback(startTime: Int, endTime: Int, playTime: Int) {
-        mDatabind.playControl.isSelected = false
+        val camera = mService?.cameraP2P
+        if (camera == null) {
+            onPlaybackEnded()
+            return
+        }
+        mPlaybackRequest++
+        isPausedByUser = false
+        updatePlaybackState(PlaybackState.STARTING)
+        val startCallBack = playbackCallback("playback", {
+            // 静音
+            mViewModel.setMute(mPlaybackMute)
+            onPlaybackRunning()
+        }, {
+            onPlaybackEnded()
+            ToastUtils.showToast(getString(R.string.fail))
+        })
+        val endCallBack =
+            playbackCallback("playback end", { onPlaybackEnded() }, { onPlaybackEnded() })
         lifecycleScope.launch(Dispatchers.IO) {
             LogUtils.e("playback->startTime=${startTime},endTime=${endTime},playTime=${playTime}")
-            mService?.let {
-                val callBack: OperationDelegateCallBack = object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        runOnUiThread { changePlayImageViewUI(true) }
-                        LogUtils.e("playback->onSuccess")
-                        runOnUiThread {
-                            mDatabind.playControl.isSelected = true
-                            // 静音
-                            mViewModel.setMute(mPlaybackMute)
-                        }
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        runOnUiThread { changePlayImageViewUI(false) }
-                        LogUtils.e("playback->onFailure")
-                    }
-                }
-                it.cameraP2P?.startPlayBack(startTime, endTime, playTime, callBack,
-                    object : OperationDelegateCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                            runOnUiThread { changePlayImageViewUI(false) }
-                            LogUtils.e("playback->OperationDelegateCallBack onSuccess")
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                            runOnUiThread { changePlayImageViewUI(false) }
-                            LogUtils.e("playback->OperationDelegateCallBack onFailure")
-                        }
-                    })
-            }
+            camera.startPlayBack(startTime, endTime, playTime, startCallBack, endCallBack)
         }
     }
 
@@ -498,14 +586,9 @@
      * Stops playback and shows the control as stopped on success; a failure changes nothing.
      */
     private fun stopClick() {
-        mService?.cameraP2P?.stopPlayBack(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                runOnUiThread { changePlayImageViewUI(false) }
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {}
-
-        })
+        mService?.cameraP2P?.stopPlayBack(playbackCallback("stopClick", {
+            updatePlaybackState(PlaybackState.NOT_STARTED)
+        }, {}))
     }
 
     /**
@@ -513,36 +596,22 @@
      * state.
      */
     private fun pauseClick() {
-        mService?.cameraP2P?.pausePlayBack(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                runOnUiThread {
-                    LogUtils.e("pauseClick->onSuccess")
-                    changePlayImageViewUI(false)
-                }
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                ToastUtils.showToast(getString(R.string.fail))
-            }
-        })
+        mService?.cameraP2P?.pausePlayBack(playbackCallback("pauseClick", {
+            updatePlaybackState(PlaybackState.PAUSED)
+        }, {
+            ToastUtils.showToast(getString(R.string.fail))
+        }))
     }
 
     /**
      * On success the control shows playing; on failure a toast is shown.
      */
     private fun resumeClick() {
-        mService?.cameraP2P?.resumePlayBack(object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                runOnUiThread {
-                    LogUtils.e("resumeClick->onSuccess")
-                    changePlayImageViewUI(true)
-                }
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                ToastUtils.showToast(getString(R.string.fail))
-            }
-        })
+        mService?.cameraP2P?.resumePlayBack(playbackCallback("resumeClick", {
+            onPlaybackRunning()
+        }, {
+            ToastUtils.showToast(getString(R.string.fail))
+        }))
     }
 
     private fun startPlayBackDownload(
@@ -569,6 +638,16 @@
     }
 
     /**
+     * NOT_STARTED: nothing has been played yet, or playback was stopped for lack of data.
+     * STARTING: a start was requested and the camera has not answered.
+     * PLAYING and PAUSED: the camera confirmed the start, and pause and resume apply.
+     * ENDED: the slice is over or could not start; the play control starts it again.
+     */
+    private enum class PlaybackState {
+        NOT_STARTED, STARTING, PLAYING, PAUSED, ENDED
+    }
+
+    /**
      * Created on first use and then reused for every download and every progress update.
      */
     private val mFileProgressDialog by lazy {
